The reject screen for a pending action wires all of its view setup every time the binding step runs, with no check on whether that view is already set up. If the step runs again for the same view and the same view data, both streams get a second observer, the comment-field helper is attached again, and both sections are built again, so a single event can be handled twice. When a new view replaces an old one, the same input helper is reused even though it was attached to the old view's roots. A repeat run for an unchanged view should do nothing, and a new view should start from a clean input helper.

Today i() is pure setup with no memory of earlier calls. After checking its three arguments it registers a ti4 observer on viewData.g_2 and a ui4-wrapped vi4 observer on viewData.a_4, both tied to the viewLifecycleOwner it was given. It then hands wi4, the owner, the screen root and the etComment root to this.inputHelper.a, and finally builds one section through dq.J from viewData.b and another through a g94 constructed from viewData.c. None of this records what was wired, so nothing stops it from running twice for the same view.

The weakness is what a second call costs. If i() is invoked again with the same owner and the same view data, each stream gains a second observer for as long as that owner lives, so one emission reaches the fragment twice. The input helper is told about the same roots twice, and the g94 line, whose only effect comes from its constructor, runs again. The field comment already says inputHelper is not final and is used on each i() call, yet nothing ever replaces it, so a view created after an earlier one reuses a helper that was set up against the earlier roots.

I want i() to remember the owner and view data it last finished wiring and compare each call against them. I hold both in WeakReference fields, boundOwner and boundViewData, from java.lang.ref. That way a destroyed view and its data are not kept alive by the fragment. A cleared reference simply reads as null, and a null never matches the non-null owner that n66.e has just checked, so the call goes ahead normally.

The check uses identity. When the previous owner is the same object as viewLifecycleOwner and the previous view data is the same object as viewData, i() returns before it touches any observer, the helper or either section. When either of them differs and a previous binding exists at all, that is, boundOwner is non-null, i() first replaces this.inputHelper with a new va4. The local inputHelper is read from the field only after that point, so the new helper is the one that receives wi4 and the two roots. The very first call never replaces the helper, so the one made in the constructor is still the one used first.

Only a run that completes is recorded. I set both references at the end of i(), after the g94 line. If some step throws partway through, nothing is recorded, and the next call wires everything again rather than wrongly treating a half-built view as complete.

There are other ways to get this. I could mark the first run with a plain boolean, but that would also block a genuinely new view after the old one is destroyed, and that case must rebind. I could key only on the owner, but then new view data arriving for the same owner would be ignored. Comparing both objects skips only a true repeat. One gap remains: when the view data changes but the owner stays the same, the observers from the old data are not removed, because nothing in this class shows how to detach them from g_2 or a_4. That probably needs checking against how those streams are built.

Here are some examples. Take a first call with owner A and view data D. It wires everything once and records A and D. Today a second call with A and D adds a second ti4 and a second vi4 observer, calls inputHelper.a again and builds another g94. With the check in place, that second call returns at once and leaves the single set of observers in place. A later call with owner B and data E replaces inputHelper with a fresh va4, wires B and E, and records them.

A test should pin down that two calls with the same owner and view data leave each stream with one observer and attach the helper once. A call with a new owner should produce a different inputHelper instance and register new observers. After the first call the helper should still be the instance created in the constructor. I also update the inputHelper field comment so that it no longer implies the helper is never replaced.

@@ -37,6 +37,8 @@
 
 import com.dalravo.talent.R;
 
+import java.lang.ref.WeakReference;
+
 public final class RejectObvaRoFragment extends j74
 {
     public static final int defaultCode;
@@ -44,9 +46,18 @@
     public final x76<zi4> viewModelClass;
     public final oj viewModelDelegate;
     /**
-     * Not final; created as a va4 in the constructor and used on each i() call.
+     * Not final; created as a va4 in the constructor and used on each i() call. i() replaces it
+     * with a fresh va4 when it binds a new view lifecycle owner or new view data after an
+     * earlier binding, so the helper never carries over roots from a previous view.
      */
     public ta4 inputHelper;
+    /**
+     * The view lifecycle owner and view data that i() last finished wiring, held weakly so that a
+     * destroyed view is not kept alive. Used to tell a repeat call for the same view apart from a
+     * new view.
+     */
+    private WeakReference<hi> boundOwner;
+    private WeakReference<Object> boundViewData;
 
     @Override
     public x76<zi4> b() {
@@ -76,6 +87,19 @@
         n66.e(binding, "binding");
         n66.e(viewData, "viewData");
         n66.e(viewLifecycleOwner, "viewLifecycleOwner");
+        final hi previousOwner = (this.boundOwner != null) ? this.boundOwner.get() : null;
+        final Object previousViewData = (this.boundViewData != null) ? this.boundViewData.get() : null;
+        if (previousOwner == viewLifecycleOwner && previousViewData == viewData) {
+            // i() already ran for this view and this view data: the observers, the input helper
+            // and both sections are still in place, and wiring them again would only duplicate
+            // them.
+            return;
+        }
+        if (this.boundOwner != null) {
+            // A new view (or new view data) is bound after an earlier one. The helper was set up
+            // against the earlier roots, so start from a fresh one.
+            this.inputHelper = new va4();
+        }
         // Both streams are observed with the view lifecycle owner passed into i(). ti4 and the
         // ui4-wrapped vi4 each hold this fragment.
         viewData.g_2.e(viewLifecycleOwner, new ti4(this));
@@ -102,6 +126,10 @@
         // The g94 instance is not kept, so any effect of this line comes from its constructor. It
         // uses the same context and owner as the dq.J section above.
         new g94(context2, otherViewData, viewLifecycleOwner, null);
+        // Record the binding only once everything above has been wired, so that a call that
+        // failed partway is not mistaken for a complete one next time.
+        this.boundOwner = new WeakReference<>(viewLifecycleOwner);
+        this.boundViewData = new WeakReference<Object>(viewData);
     }
 
     static {
